The auto-close tip is fragile. Its timer closes whatever tip dialog was shown last, not the tip it belongs to. If another tip dialog opens within the five seconds, the timer closes that newer dialog and the auto-close tip stays up. A later click on it then runs the caller's callback a second time. The timer also needs the calling thread's Looper, and it still tries to dismiss after the owning activity has finished. The auto-close tip should close only its own dialog and run the callback exactly once. Its timer should fire on the main thread, and a gone activity should be left alone.

Today showAutoCloseTip builds a close task that runs the caller's runnable and then calls dismissDialog. It posts that task on a new Handler() with a delay of 1000 * 5, and then shows the tip through showDefaultDialog with a click listener. The listener removes the pending task, runs the runnable and calls dismissDialog. Both paths reach the dialog only through dismissDialog, and dismissDialog only calls tipDialog.dismiss(). tipDialog is a single field that the ten-argument showDialog overwrites on every call.

That shared field is the root of the problem. The auto-close tip never keeps a reference to the dialog it showed, so it closes whatever tipDialog holds when the timer fires. Suppose showAutoCloseTip is called at time 0 and some other code calls showDialog at 2 s, for instance an error prompt raised by a network callback. At 5 s the close task runs the runnable once and dismisses the error prompt, which the user may not have read. The auto-close tip is still on screen. If the user then taps its OK button, removeCallbacks does nothing because the task has already run. The runnable runs a second time, and dismissDialog dismisses the error prompt again. So in this case the callback fires twice and the wrong dialog disappears.

The second weakness is the handler. new Handler() binds to the calling thread's Looper, and the current comment says so: the method must run on a thread that has one. On a worker thread without a Looper the constructor throws. The timeout also runs on whatever looper the caller happened to have, not necessarily the UI thread that owns the dialog.

The third weakness is the activity's lifetime. Five seconds is long enough for the user to leave the screen. When the task fires after the activity has finished or been destroyed, it still calls dismiss. That is pointless, because the window went away with the activity. For a fragment-based dialog it is also likely to throw an IllegalStateException on the main thread. dismissProgress already treats this case with care, checking isDestroyed and isFinishing on the owner activity, so the tip should follow that precedent.

My plan is to split the construction of a tip dialog out of the ten-argument showDialog. The new private helper builds the YJTipDialogFragment, applies the same six calls (setDialogArguments, hideNegativeButton, the three listener setters and show), and returns the dialog. It does not touch tipDialog. showDialog keeps its contract: it assigns the returned dialog to tipDialog, so dismissDialog still closes the most recent tip, and every existing caller behaves as before. One subclass calls the eight-argument showDialog with null cancel arguments, and that path is unchanged. showAutoCloseTip calls the helper directly with the same arguments showDefaultDialog passes today. Those are the yj_show_ensure label, a null cancel label, hideSecondButton true (which is what TextUtils.isEmpty(null) gave before), a null reason and a null close listener. So the tip looks exactly as it does now. It then keeps the returned dialog in a single-element array, the same idiom the method already uses to let the anonymous listener reach locals.

I considered keeping showDefaultDialog in the path and reading tipDialog right after it returns. That would capture the right dialog at show time. But it relies on an ordering detail of another method, and it reads a field that any later showDialog overwrites. Holding the helper's return value is direct, and it makes the ownership obvious to the reader.

The auto-close tip still assigns its dialog to tipDialog after showing it. A caller that calls dismissDialog while the tip is up therefore still closes it, as it does today. What changes is that the timer and the click stop going through tipDialog. They dismiss their own dialog through a small private method. That method skips the dismiss when the activity is finishing or destroyed, because the window is already gone, and otherwise calls dismiss on that exact dialog. Since the timer now needs the activity, the activity parameter becomes final. This is a source-level change only and does not affect callers.

To run the runnable exactly once, I add a boolean flag in another single-element array. Whichever path sets it first does the work, and the other path returns at once. The click still removes the pending task first, as it does now, so the timer is not left queued after a click. The flag covers the case where removeCallbacks comes too late because the task has already run. Both paths now run on the main thread, so a plain boolean is enough and no atomic type is needed.

The handler is created with Looper.getMainLooper(), which needs a new import of android.os.Looper. The timer no longer depends on the calling thread having a Looper, and the timeout always fires on the UI thread, where the dialog lives. For the usual caller, which already runs on the UI thread, nothing changes. The delay moves into a named constant next to the progress-dialog field, with the same value of 1000 * 5, so the tip still closes after five seconds.

The timer is now posted after the dialog is shown instead of before. If show throws, no timer is left behind to dismiss some unrelated dialog five seconds later. The clickListener parameter of showAutoCloseTip is not used today, and I leave it unused so that behaviour stays the same.

Now the two example cases under the new lines. In the earlier scenario, the error prompt from 2 s becomes tipDialog. At 5 s the timer claims the flag, runs the runnable once, and dismisses the auto-close tip's own dialog. The error prompt stays up, and dismissDialog would still close it. There is no second click, because the tip is gone. In the simple case where the user taps OK at 3 s, the click removes the task, claims the flag, runs the runnable once and closes the tip, and nothing fires at 5 s. If the user has left the activity before 5 s, the runnable still runs once, so the caller gets its callback, but the dismiss is skipped.

Some comments also become false and need mending. The class header says the auto-close tip acts on the last tip dialog; it now acts on its own dialog, and its timer runs on the main thread. The comments inside showAutoCloseTip about the calling thread's Looper and about the arrays change to describe the new handler and the flag. The tipDialog field gets a short comment that it is set by showDialog and by the auto-close tip, and that dismissDialog closes whatever it holds. The helper's comment says that it leaves tipDialog to its caller.

A test should pin down four things. After showAutoCloseTip followed by showDialog, advancing the main looper by five seconds dismisses the first dialog and not the second, and the runnable count is one. A click followed by the timeout gives a count of one. A timeout followed by a click on a dialog that is still attached also gives a count of one. A finished activity at timeout gets the runnable but no dismiss call. A further check should confirm that showDialog alone still leaves tipDialog pointing at the new dialog.

@@ -4,8 +4,10 @@
  * the theme factory. Each screen that sends actions is given the shared ActionListenerSet, so
  * actions from any screen reach the listeners registered through addActionListener. Two pieces of
  * state live here: one progress dialog, which showProgress reuses until dismissProgress clears it,
- * and the last tip dialog, which dismissDialog and the auto-close tip act on. Only createFloatView
- * switches to the UI thread itself.
+ * and the last tip dialog, which dismissDialog acts on. The auto-close tip keeps hold of the
+ * dialog it showed and closes only that one, so a tip shown later is never closed by its timer.
+ * Only createFloatView switches to the UI thread itself; the auto-close timer always fires on the
+ * main thread.
  */
 package com.selvora.game.sdk.base;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
      */
     private CustProgressDialog mProgressDialog;
 
+    /**
+     * How long the auto-close tip stays up before it closes itself.
+     */
+    private static final long AUTO_CLOSE_TIP_DELAY_MILLIS = 1000 * 5;
+
     public BaseUI(IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
@@ -348,15 +356,28 @@
 
         // Each call replaces tipDialog, so dismissDialog can close only the most recently shown
         // tip dialog.
-        tipDialog = new YJTipDialogFragment();
-        tipDialog.setDialogArguments(title, msg, okButton, cancelButton, reason);
-        tipDialog.hideNegativeButton(hideSecondButton);
-        tipDialog.setPositiveClickListener(okListener);
-        tipDialog.setCancelClickListener(cancelListener);
-        tipDialog.setCloseListener(closeListener);
-        tipDialog.show(activity);
-    }
-
+        tipDialog = buildAndShowTipDialog(activity, title, msg, okButton, okListener, cancelButton, cancelListener, hideSecondButton, reason, closeListener);
+    }
+
+    /**
+     * Builds and shows one tip dialog and hands it back. tipDialog is left to the caller, so a
+     * caller can keep hold of the exact dialog it showed.
+     */
+    private YJTipDialogFragment buildAndShowTipDialog(Activity activity, String title, String msg, String okButton, DialogInterface.OnClickListener okListener, String cancelButton, DialogInterface.OnClickListener cancelListener, boolean hideSecondButton, String reason, IDismissListener closeListener) {
+        YJTipDialogFragment dialog = new YJTipDialogFragment();
+        dialog.setDialogArguments(title, msg, okButton, cancelButton, reason);
+        dialog.hideNegativeButton(hideSecondButton);
+        dialog.setPositiveClickListener(okListener);
+        dialog.setCancelClickListener(cancelListener);
+        dialog.setCloseListener(closeListener);
+        dialog.show(activity);
+        return dialog;
+    }
+
+    /**
+     * The last tip dialog shown, set by showDialog and by the auto-close tip. dismissDialog closes
+     * whatever this holds.
+     */
     private YJTipDialogFragment tipDialog;
 
     @Override
@@ -364,6 +385,17 @@
         // tipDialog stays null until showDialog has run at least once, so a showDialog call must
         // come first.
         tipDialog.dismiss();
+    }
+
+    /**
+     * Closes the given auto-close tip. When its activity is already finishing or destroyed, the
+     * window went away with it, so dismiss is skipped.
+     */
+    private void closeAutoCloseTip(Activity activity, YJTipDialogFragment dialog) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -469,31 +501,40 @@
     }
 
     @Override
-    public void showAutoCloseTip(Activity activity, String title, String content, DialogInterface.OnClickListener clickListener,final Runnable runnable) {
-        // Single-element arrays hold the task and handler, so the anonymous click listener below
-        // can reach them as final locals.
-        final Runnable[] closeTask = {new Runnable() {
+    public void showAutoCloseTip(final Activity activity, String title, String content, DialogInterface.OnClickListener clickListener,final Runnable runnable) {
+        // Single-element arrays hold the tip's own dialog and a finished flag, so the anonymous
+        // task and click listener below can reach them as final locals. Both close that dialog,
+        // never whatever tipDialog holds by then.
+        final YJTipDialogFragment[] ownDialog = {null};
+        final boolean[] finished = {false};
+        // The handler is bound to the main Looper, so the timer does not need the calling thread's
+        // Looper and always fires on the UI thread, like the click.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable closeTask = new Runnable() {
             @Override
             public void run() {
+                if (finished[0]) return;
+                finished[0] = true;
                 if (runnable != null) runnable.run();
-                dismissDialog();
+                closeAutoCloseTip(activity, ownDialog[0]);
             }
-        }};
-        final Handler[] handler = {new Handler()};
-        // After 5000 ms, the task runs the caller's runnable and closes the tip dialog. new
-        // Handler() binds to the calling thread's Looper, so this method must run on a thread that
-        // has one, such as the UI thread.
-        handler[0].postDelayed(closeTask[0], 1000 * 5);
-        showDefaultDialog(activity, title, content, new DialogInterface.OnClickListener() {
+        };
+        // Same labels and buttons as showDefaultDialog: no cancel button and no close listener.
+        ownDialog[0] = buildAndShowTipDialog(activity, title, content, ResLoader.getString(activity, "yj_show_ensure"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A click removes the pending task first, so the runnable runs once whichever
-                // comes first, the click or the timeout.
-                handler[0].removeCallbacks(closeTask[0]);
+                // A click removes the pending task, and the flag makes the runnable run once
+                // whichever comes first, the click or the timeout.
+                handler.removeCallbacks(closeTask);
+                if (finished[0]) return;
+                finished[0] = true;
                 if (runnable != null) runnable.run();
-                dismissDialog();
+                closeAutoCloseTip(activity, ownDialog[0]);
             }
-        });
+        }, null, null, true, null, null);
+        tipDialog = ownDialog[0];
+        // After the delay, the task runs the caller's runnable and closes this tip only.
+        handler.postDelayed(closeTask, AUTO_CLOSE_TIP_DELAY_MILLIS);
     }
 
     /**
